The curve and category tests mostly act on an account where the item being changed has nothing beside it that could be damaged. Reading a custom curve back from the server even requires that the account holds exactly one. A screen that renames, deletes, picks or saves the wrong curve could therefore pass unnoticed. We want the suite to cover accounts with several custom curves and several differently coloured categories. It should check that each action reaches the intended item and leaves the others as they were. All existing checks must stay.

The weakness sits in two helpers. mine() takes the only curve whose is_custom equals 1, and its comment says outright that callers must keep one custom curve per account. openSecondCurve() taps the row at index 1, which its comment explains as the first custom curve after the built-in one. Together they limit every test that uses them to one custom curve.

That limit matters because the screens under test choose a curve from a list and then send a change for it. If the list handed the editor the first custom curve whichever row was tapped, a test with one custom curve would still pass, because the wrong choice and the right choice are the same curve. The same holds for an editor that saves to the last curve, or a swipe that uses a stale position.

Take an account with 三天 on days 1 and 3 and a second curve, 旁观, on days 1, 6 and 8. Under the present lines, mine() finds two curves with is_custom equal to 1, and single throws, so such a test cannot even read its result. With the new helper the second curve is recognised by its id and checked, and mine() returns 三天, for which nodeDays gives 1 and 3.

I want the neighbour to be an explicit fixture. addBystander() creates 旁观 and remembers the returned curve in a property, much as uid holds state for the helpers. Its days 6 and 8 are different from the days that the editing tests type, so a node that leaks into it shows up. When no bystander exists, the property is null, the comparison excludes nothing, and mine() accepts the same single-curve accounts as today.

The useful consequence is that mine() can check the bystander each time it is called. Existing calls in the node editing, rename and used-curve tests then gain the extra check without being rewritten. I prefer this to a separate assertion after every step, because one of those would sooner or later be forgotten. It also works inside waitFor: while the rename has not arrived, the name comparison is false, and if the bystander has been changed, the assertion fails.

nodeDays has to change along with it. Today it reads c.noderesult, which mine() fills in by parsing the raw JSON, so it is only safe on a curve that came through mine(). Having nodeDays parse c.nodes itself lets it accept any curve from the list. The arithmetic stays the same: 旁观's last node has time 10080, and 10080 / 1440 + 1 gives 8.

Lookups need the same care. I do not know in which order the server returns several custom curves, so replacing index 1 with another index would only move the assumption. holderOf(name) finds the row by the name it shows and fails if there is none. openRow(name) taps that row and builds the editor from the intent the list started. In the new list checks I compare sets wherever the order of custom curves is open, and I leave the existing ordered assertions alone.

To find a curve after a rename, the name is no use, so stored() looks it up by curve_id. This also gives the rename a stronger meaning: the curve must keep its id. An editor that created a renamed copy and left the old one behind would never satisfy the wait in the new two-curve test.

The tests that edit nodes and refuse bad days each get a bystander. I create it before 三天 in one and after 三天 in the other. Whatever order the list uses, a screen that always takes the first or always takes the last custom curve should then fail in at least one of them.

For a used curve there is one more thing to pin down. The restriction should depend on the curve that has the task, not on the account having a task. So I open 旁观 from the same list first and expect no tip, a visible add button and a visible delete icon. After that the existing assertions run on 三天 as before. I rely here on the unused editor showing these controls, which is probably so, since other tests click them.

Three further curve cases belong together. Swiping 三天 and then 五天 checks that each confirmation names the swiped curve and that the second swipe is not thrown off by the positions shifting after the first delete. Editing 三天 and then renaming 五天 from one list checks that each editor saves to its own curve. Creating 我的 beside two others checks that creation adds a fourth curve and overwrites nothing. With three customs listed, the tips should also match their rows: 旁观 spans 8 - 1 = 7 days in 3 rounds.

Picking and switching need a case too. Choosing each of three curves in turn must put that curve's id into the shared selectedCurve, and a switch screen opened afterwards must mark exactly that row. Resetting selectedCurve to null at the start matters, because the view model is shared and might hold a value from another test.

On the category side, the select-all test creates a, b and c by name only, so they probably share one colour, and its purpose is to delete everything. A new case gives the three different palette colours, renames the middle one without tapping a colour, and then deletes only that one. Names and colours are compared as pairs: after the rename b2 must still be FE438D, and after the delete a and c must still have 5954D5 and 2FC4A7.

One assumption remains to be checked: that the server accepts three or more custom curves for a device account. Nothing in the helpers suggests a limit, but no present call to mine() could have worked with a second one. If a limit exists, the fixtures will fail at creation, where the cause is easy to see. The opening comment also has to say that mine() checks the bystander, since it now credits mine() with the JSON parsing that moves to nodeDays.

@@ -5,8 +5,9 @@
  * PreferenceStore. The helpers and the activities then act for the same user, and uid holds that
  * shared state. Fixtures are created directly through request helpers. A screen is then built,
  * waited on until its progress dialog closes, and driven by clicks, typed text and adapter
- * callbacks. Results are read back through serverCategories, serverCurves or mine, which also
- * parses the custom curve's node JSON.
+ * callbacks. Results are read back through serverCategories, serverCurves or mine. Tests that
+ * change one curve among several call addBystander for a second curve, and mine then also checks
+ * that this curve was left alone.
  */
 package com.melvelor.memoryhelper
 
@@ -70,6 +71,20 @@
 
     private fun serverCategories() = call<List<CategoryBean>> { ds.getCategoryList(uid, it) }!!
     private fun serverCurves() = call<List<CurveResultItem>> { ds.getCurveList(uid, it) }!!
+
+    /** Each category's name with its colour, without the alpha byte, in the server's order. */
+    private fun storedCategories() =
+        serverCategories().map { it.category_name to String.format("%06X", it.style and 0xFFFFFF) }
+
+    /** The curve made by [addBystander]; null while the account has none. */
+    private var bystander: CurveResultItem? = null
+
+    /**
+     * Adds a custom curve that the test must not change. Its days 6 and 8 are used by no other
+     * curve here, so a node saved to the wrong curve is noticed.
+     */
+    private fun addBystander() = curve("旁观", 1, 6, 8).also { bystander = it }
+
     /**
      * Each poll first calls frame(50), so the condition is checked only after the UI has had that
      * step to update. Checks that look only at the server use waitFor directly.
@@ -129,14 +144,27 @@
      */
     private fun editor(intent: Intent) = Robolectric.buildActivity(CurveCreateActivity::class.java, intent).setup().get()
 
-    /** Opens the curve list and taps its second curve, which opens in the editor. */
-    private fun openSecondCurve(): CurveCreateActivity {
-        val screen = curves(1)
-        // Index 1 is the first custom curve, because the built-in curve is always listed first at
-        // index 0.
-        screen.list().getChildAt(1).performClick()
-        return editor(shadowOf(screen).nextStartedActivityForResult.intent)
-    }
+    /**
+     * The row that shows the curve called [name]. Rows are found by name, because the order of
+     * several custom curves is not fixed by these tests. A missing name fails at the !!.
+     */
+    private fun CurveListActivity.holderOf(name: String): RecyclerView.ViewHolder =
+        list().findViewHolderForAdapterPosition(names(list()).indexOf(name))!!
+
+    /** The names of the rows marked as chosen. */
+    private fun CurveListActivity.marked() = names(list()).filterIndexed { i, _ ->
+        list().getChildAt(i).findViewById<View>(R.id.icon_view).visibility == View.VISIBLE
+    }
+
+    /** Taps the curve called [name], which opens in the editor. */
+    private fun CurveListActivity.openRow(name: String): CurveCreateActivity {
+        holderOf(name).itemView.performClick()
+        return editor(shadowOf(this).nextStartedActivityForResult.intent)
+    }
+
+    /** Opens the curve list and then the curve called [name]. */
+    private fun openCurve(name: String) = curves(1).openRow(name)
+
     /**
      * Column 1 of a node row holds the day label. Column 0 holds the node number, as the bad-days
      * test shows with ("1", "首次复习").
@@ -156,13 +184,27 @@
      * Reverses the encoding in curve: time 2880 gives 2880 / 1440 + 1 = 3. The integer division
      * drops any remainder.
      */
-    private fun nodeDays(c: CurveResultItem) = c.noderesult.nodes.map { it.time / 1440 + 1 }
-    /**
-     * single fails unless exactly one curve has is_custom == 1, so callers must keep one custom
-     * curve per account. The list returns nodes as a raw JSON string, so it is parsed into
-     * noderesult here.
-     */
-    private fun mine() = serverCurves().single { it.is_custom == 1 }.also { it.noderesult = parse(it.nodes) }
+    private fun nodeDays(c: CurveResultItem) = parse(c.nodes).nodes.map { it.time / 1440 + 1 }
+
+    /** The server's present copy of [created], found by id so that a rename does not lose it. */
+    private fun stored(created: CurveResultItem) = serverCurves().single { it.curve_id == created.curve_id }
+
+    /** The bystander still exists with the name and days that addBystander gave it. */
+    private fun assertBystanderKept() {
+        val kept = stored(bystander!!)
+        assertEquals("旁观" to listOf(1, 6, 8), kept.curve_name to nodeDays(kept))
+    }
+
+    /**
+     * The account's one custom curve besides the bystander. single fails if there is none or
+     * more than one. If the test added a bystander, every call also checks that it is unchanged.
+     */
+    private fun mine(): CurveResultItem {
+        if (bystander != null) assertBystanderKept()
+        return serverCurves().single { it.is_custom == 1 && it.curve_id != bystander?.curve_id }
+    }
+
+    /** The list returns nodes as a raw JSON string. */
     private fun parse(nodes: String) = com.google.gson.Gson().fromJson(nodes, com.melvelor.memoryhelper.net.result.CurveNodeResult::class.java)
 
     @Test
@@ -232,6 +274,34 @@
     }
 
     @Test
+    fun renamingOrDeletingOneCategoryLeavesTheOthersWithTheirNamesAndColours() {
+        login()
+        // Three different palette colours, so a colour that moves to another category is noticed.
+        category("a")
+        category("b", style = 0xFFFE438D.toInt())
+        category("c", style = 0xFF2FC4A7.toInt())
+        val screen = categories()
+
+        // Renaming the middle one without tapping a colour keeps its own colour.
+        screen.list().getChildAt(1).performClick()
+        assertEquals("b", screen.findViewById<EditText>(R.id.et_category_name).text.toString())
+        assertEquals(3, screen.colorAdapter.selectedPosition)
+        type(screen, R.id.et_category_name, "b2")
+        click(screen, R.id.tv_category_submit)
+        shows { names(screen.list()) == listOf("a", "b2", "c") }
+        assertEquals(listOf("a" to "5954D5", "b2" to "FE438D", "c" to "2FC4A7"), storedCategories())
+
+        // In edit mode only the tapped row is selected, so only that one is deleted.
+        click(screen, R.id.tv_right)
+        frame(50)
+        screen.list().getChildAt(1).performClick()
+        click(screen, R.id.tv_group_delete)
+        shows { names(screen.list()) == listOf("a", "c") }
+        assertEquals(listOf("a" to "5954D5", "c" to "2FC4A7"), storedCategories())
+        assertEquals(listOf("a", "c"), names(categories().list()))
+    }
+
+    @Test
     fun selectAllAfterATapDeletesEveryCategoryOnceAndDeletedOnesStayGone() {
         login()
         listOf("a", "b", "c").forEach { category(it) }
@@ -298,6 +368,90 @@
         confirm()
         shows { names(screen.list()) == listOf("艾宾浩斯曲线") }
         assertEquals(listOf("艾宾浩斯曲线"), serverCurves().map { it.curve_name })
+    }
+
+    @Test
+    fun swipingOneOfSeveralCurvesNamesAndDeletesOnlyThatOne() {
+        login()
+        curve("三天", 1, 3)
+        addBystander()
+        curve("五天", 1, 5)
+        val screen = curves(1)
+        // The built-in curve comes first, and every custom row pairs its own name and tip.
+        assertEquals("艾宾浩斯曲线", names(screen.list()).first())
+        assertEquals(4, names(screen.list()).size)
+        assertEquals(
+            setOf(listOf("三天", "记忆周期2天      总共2轮"), listOf("旁观", "记忆周期7天      总共3轮"),
+                listOf("五天", "记忆周期4天      总共2轮")),
+            rows(screen.list()).drop(1).toSet())
+
+        screen.touchHelperCallback.onSwiped(screen.holderOf("三天"), ItemTouchHelper.START)
+        assertEquals("确定删除《三天》吗？", dialogTexts(messageDialog())[1])
+        confirm()
+        shows { names(screen.list()).size == 3 }
+        assertEquals(setOf("艾宾浩斯曲线", "旁观", "五天"), names(screen.list()).toSet())
+        assertEquals("五天", mine().curve_name)
+        assertEquals(listOf(1, 5), nodeDays(mine()))
+
+        // The first delete may have moved the rows; the second must still hit the swiped one.
+        screen.touchHelperCallback.onSwiped(screen.holderOf("五天"), ItemTouchHelper.START)
+        assertEquals("确定删除《五天》吗？", dialogTexts(messageDialog())[1])
+        confirm()
+        shows { names(screen.list()) == listOf("艾宾浩斯曲线", "旁观") }
+        assertBystanderKept()
+        assertEquals(listOf("艾宾浩斯曲线", "旁观"), serverCurves().map { it.curve_name })
+    }
+
+    @Test
+    fun eachOfTwoCurvesOpensWithItsOwnNodesAndSavesToItself() {
+        login()
+        val three = curve("三天", 1, 3)
+        val five = curve("五天", 1, 5)
+        val screen = curves(1)
+
+        val first = screen.openRow("三天")
+        assertEquals(listOf("自定义曲线", "三天"), texts(first.window.decorView).take(2))
+        assertEquals(listOf("首次复习", "第 3 天"), first.nodes())
+        click(first, R.id.tv_add_curve)
+        first.enterDay("10", listOf("首次复习", "第 3 天", "第 10 天"))
+        assertEquals(listOf(1, 3, 10), nodeDays(stored(three)))
+        assertEquals(listOf(1, 5), nodeDays(stored(five)))
+
+        val second = screen.openRow("五天")
+        assertEquals(listOf("自定义曲线", "五天"), texts(second.window.decorView).take(2))
+        assertEquals(listOf("首次复习", "第 5 天"), second.nodes())
+        click(second, R.id.tv_create_curve)
+        type(second, R.id.et_curve_name, "改名")
+        click(second, R.id.tv_curve_submit)
+        // Found by id, so a renamed copy beside the old curve would not pass.
+        waitFor { stored(five).curve_name == "改名" }
+        assertEquals(listOf(1, 5), nodeDays(stored(five)))
+        assertEquals("三天", stored(three).curve_name)
+        assertEquals(listOf(1, 3, 10), nodeDays(stored(three)))
+        assertEquals(3, serverCurves().size)
+    }
+
+    @Test
+    fun creatingACurveBesideOthersAddsOneAndOverwritesNone() {
+        login()
+        addBystander()
+        val three = curve("三天", 1, 3)
+        val screen = curves(1)
+        click(screen, R.id.tv_add_curve)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val editor = editor(started.intent)
+        click(editor, R.id.tv_create_curve)
+        type(editor, R.id.et_curve_name, "我的")
+        click(editor, R.id.tv_curve_submit)
+        waitFor { serverCurves().size == 4 }
+        assertBystanderKept()
+        assertEquals("三天", stored(three).curve_name)
+        assertEquals(listOf(1, 3), nodeDays(stored(three)))
+        assertEquals(listOf(1, 2, 4, 7, 15, 30, 90, 180), nodeDays(serverCurves().single { it.curve_name == "我的" }))
+
+        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null)
+        shows { names(screen.list()).size == 4 }
+        assertEquals(setOf("艾宾浩斯曲线", "旁观", "三天", "我的"), names(screen.list()).toSet())
     }
 
     @Test
@@ -333,8 +487,9 @@
     @Test
     fun tappingACurveOpensItToAddEditAndDeleteNodesAndRename() {
         login()
+        addBystander()   // older than the edited curve
         curve("三天", 1, 3)
-        val editor = openSecondCurve()
+        val editor = openCurve("三天")
         // The header shows the kind of curve and then its name.
         assertEquals(listOf("自定义曲线", "三天"), texts(editor.window.decorView).take(2))
 
@@ -377,7 +532,8 @@
     fun badDaysAreRefusedAndAFailedSaveOrDeleteKeepsTheServersNodes() {
         login()
         curve("三天", 1, 3)
-        val editor = openSecondCurve()
+        addBystander()   // newer than the edited curve
+        val editor = openCurve("三天")
         val rv = editor.findViewById<RecyclerView>(R.id.rv_curve_date)
         click(editor, R.id.tv_add_curve)
         type(editor, R.id.et_curve_name, "0")
@@ -419,9 +575,16 @@
         call<MemoryRegisterResult.RegisterInfoResult> {
             ds.createStudy(CreateStudyBody(uid.toInt(), "apple", 0, 0, used.curve_id, null, "", "", ""), it)
         }
+        addBystander()
         val screen = curves(1)
-        screen.list().getChildAt(1).performClick()
-        val editor = editor(shadowOf(screen).nextStartedActivityForResult.intent)
+        // The bystander has no study item, so its nodes stay editable.
+        val unused = screen.openRow("旁观")
+        assertFalse(unused.findViewById<View>(R.id.tv_curve_tips).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, unused.findViewById<View>(R.id.tv_add_curve).visibility)
+        val unusedNode = unused.findViewById<RecyclerView>(R.id.rv_curve_date).getChildAt(1)
+        assertEquals(View.VISIBLE, unusedNode.findViewById<View>(R.id.icon_view).visibility)
+
+        val editor = screen.openRow("三天")
         // For a used curve the tip shows, while the add button and each node's delete icon are
         // hidden.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_curve_tips).visibility)
@@ -479,4 +642,31 @@
         assertEquals("艾宾浩斯曲线", App.taskCreateViewModel.selectedCurve.value!!.curve_name)
         assertTrue(switch.isFinishing)
     }
+
+    @Test
+    fun pickAndSwitchReachEachOfSeveralCurves() {
+        login()
+        val created = listOf(
+            "三天" to curve("三天", 1, 3).curve_id,
+            "旁观" to addBystander().curve_id,
+            "五天" to curve("五天", 1, 5).curve_id)
+        App.taskCreateViewModel.selectedCurve.value = null
+        created.forEach { (name, id) ->
+            val pick = curves(0)
+            pick.holderOf(name).itemView.performClick()
+            assertEquals(id, App.taskCreateViewModel.selectedCurve.value!!.curve_id)
+            assertTrue(pick.isFinishing)
+            // A screen opened afterwards marks the picked curve and no other.
+            assertEquals(listOf(name), curves(2).marked())
+        }
+
+        // 五天 was picked last; switching goes from one custom curve to another.
+        val switch = curves(2)
+        switch.holderOf("旁观").itemView.performClick()
+        assertEquals("切换曲线任务会重置为初始状态，确定切换曲线吗？", dialogTexts(messageDialog())[1])
+        confirm()
+        assertEquals(bystander!!.curve_id, App.taskCreateViewModel.selectedCurve.value!!.curve_id)
+        assertTrue(switch.isFinishing)
+        assertEquals(listOf("旁观"), curves(2).marked())
+    }
 }
